When a block update request fails with an error, mGsonResult still holds the reply of whichever update succeeded before it. A listener that follows the documented rule and null-checks the field to tell a failure from a reply then takes the old answer for the new one, and can treat a user as blocked or unblocked when the server never confirmed it. After an error notification for this operation the field should read null, just as it does after an unparseable body. Listeners must still receive the error with its response code, and results of successful updates must not change.

The contract of this module is spelled out in its comments. The field comment says that after any notification for this operate mGsonResult reflects only the latest response, and the header tells listeners to null-check the field to tell a failure from a reply. The success handler honours that: it stores the parsed reply, or null when the body does not parse. The error handler does not touch the field at all, so the contract breaks in the plainest failure there is, a request that comes back as an error.

The cause is visible in onOperateError. It calls operate.operate().equals("OperateBlockUpdate") as a bare statement and throws the answer away, then forwards the response code with notifyItemError and two nulls. It looks as if a branch on the operate name was meant to be there. As it stands, nothing in the handler depends on which operation failed, and nothing resets the state left by the previous one.

Take two updates on the same module. The first gets a reply whose data is "true", so mGsonResult.data is "true" when listeners run. The second fails with response code 500. Under the present lines listeners are told about code 500 while mGsonResult still carries "true" from the first update. With the new lines the field is null by the time notifyItemError is called for the second one, and the code passed on is still 500.

This matters because of how the field is read. Both the block list screen and the user page test mGsonResult for null and then compare its data with "true". A leftover reply passes that test. Whether either screen reaches that test from its error callback still has to be checked, but the field is public and its documented meaning should hold either way.

The tempting fix is a single assignment of null at the top of onOperateError. I don't want that, because the handler probably runs on a worker thread, while the success path assigns the field in a step whose very type says it runs in the UI thread before notification. A bare write from another thread could land between a listener's null check and its read of data. For instance, a listener handling a good reply finds mGsonResult non-null, a second update fails at that moment and blanks the field, and the next access throws a NullPointerException. That would swap a stale value for a crash.

The last argument of notifyItemError may well accept the same kind of before-notify step that notifyItemOperated takes, and that would be the neatest place for the reset. This file only ever passes null there, though, and I would rather not rest the fix on a guess about which of the two trailing parameters means what. So I do the thread switch here with the platform's Handler and Looper: clearing the field and calling notifyItemError go into one Runnable, which is posted to the main looper, or run directly when the handler is already on the main thread.

Keeping both calls in one Runnable is deliberate. If I only posted the reset and called notifyItemError from the original thread, the order would depend on how the base class delivers errors. With both in sequence, the reset always comes before the notification starts. If notifyItemError itself posts again from the main thread, another update's result could still slip in between, which is a narrow window that needs two overlapping updates; I accept it, and it is worth a look in the base class.

Another option is to clear the field when a new update is queued. That covers the simple sequence but not overlapping ones: if two updates are started, the first succeeds and the second then fails, the first reply is back in the field when the error arrives. Clearing at the moment of failure ties the reset to the outcome it describes.

Since three outcomes now store something in the field, I want one place that does it. A small private method gives the before-notify step for a given result. The success handler can then drop its two nearly identical anonymous classes: the parse-failure branch stores null, which is exactly the value of gson in that branch, so passing gson in both cases gives the same field value and the same single notifyItemOperated call. The error path runs the same step with null.

The operate name check has to become a real one. The success handler leaves mGsonResult unchanged for other operate names, and the error handler should follow suit, so for any other name it just forwards the error as it does today, on the same thread. Progress notifications stay out of this: they are not an outcome, and the field may still hold an earlier reply while a request is running. The field comment currently claims this for any notification, so I narrow it to success and error and say what progress does. The header comment gains the request error case as well.

For callers the visible differences are small. After a failed update the field reads null instead of an old reply, a state they already have to handle because an unparseable body produces it. The error notification for this operation is now started from the main thread, so from a worker it may come one turn of the main queue later. The operate object, the response code and the two null arguments are what they were.

A test should drive a good reply with data "true" and then an error with code 500, let the main looper run, and assert inside the listener that mGsonResult is null and the code is 500. A second should send an error under a different operate name and check that the earlier reply survives. A third should cover an error raised on the main thread itself, where the reset happens before the handler returns. It is also worth pinning that an unparseable body still ends in a completed notification with a null field, since the two branches of the success handler are being joined.

@@ -3,12 +3,15 @@
  * Gson_Result<String> reply in mGsonResult. operate_getBlockUpdate queues a
  * WhichOperate_GetBlockUpdate with the caller's token, uid and type on the engine executor. Its
  * run hands the module and itself to the connection proxy. Unlike the check and list modules, an
- * unparseable body is reported as a completed operation. Listeners must therefore null-check
- * mGsonResult to tell a failure from a reply.
+ * unparseable body is reported as a completed operation. A request error is reported as an error.
+ * Both leave mGsonResult null. Listeners must therefore null-check mGsonResult to tell a failure
+ * from a reply.
  */
 package com.prilelor.mamu.model.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.prilelor.base.engine.Engine;
@@ -30,8 +33,9 @@
 
 public class ModuleItem_GetBlockUpdate extends ModuleItemBase implements ModuleRegistry{
     /**
-     * Set to null on a parse failure and to the parsed reply otherwise, so after any notification
-     * for this operate it reflects only the latest response.
+     * Set to null on a parse failure or a request error and to the parsed reply otherwise, so after
+     * a success or error notification for this operate it reflects only the latest response.
+     * Progress notifications leave it as it was.
      */
     public Gson_Result<String> mGsonResult;
 
@@ -40,11 +44,29 @@
     }
 
     @Override
-    public void onOperateError(IModuleItem.IWhichOperate operate,
-                               Header[] headers, int responseCode) {
-        operate.operate().equals("OperateBlockUpdate");
-        // The response code is forwarded to listeners with no message.
-        notifyItemError(operate, responseCode, null, null);
+    public void onOperateError(final IModuleItem.IWhichOperate operate,
+                               Header[] headers, final int responseCode) {
+        if (!operate.operate().equals("OperateBlockUpdate")) {
+            // Errors of other operate names are forwarded and leave mGsonResult unchanged.
+            notifyItemError(operate, responseCode, null, null);
+            return;
+        }
+        Runnable clearAndNotify = new Runnable() {
+            @Override
+            public void run() {
+                // Drops the reply from any earlier update before listeners hear of the error.
+                resultAssigner(null).beforeNotify();
+                // The response code is forwarded to listeners with no message.
+                notifyItemError(operate, responseCode, null, null);
+            }
+        };
+        // mGsonResult is only written on the UI thread, so that it cannot change while a listener
+        // is reading it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearAndNotify.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(clearAndNotify);
+        }
     }
 
     @Override
@@ -60,32 +82,28 @@
             // The TypeToken subclass keeps the generic Gson_Result<String> type available to Gson
             // at runtime.
             final Gson_Result<String> gson = Gson_S.fromJson(response, new TypeToken<Gson_Result<String>>() {}.getType());
-            // On parse failure the caller is notified with a null result.
-            if (null == gson) {
-                notifyItemOperated(operate, new IModuleItem.ItemBeforeNotifyInUiThread() {
-                    @Override
-                    public void beforeNotify() {
-                        // Clearing the field drops the reply from any earlier update, so a stale
-                        // success cannot be mistaken for this request's result.
-                        mGsonResult = null;
-                    }
-                });
-                return;
-            }
-            notifyItemOperated(operate, new IModuleItem.ItemBeforeNotifyInUiThread() {
-                @Override
-                public void beforeNotify() {
-                    // Assigned inside beforeNotify, so listeners notified for this operate read
-                    // this reply.
-                    mGsonResult = gson;
-                }
-            });
+            // On parse failure gson is null, so the caller is notified with a null result and a
+            // stale success cannot be mistaken for this request's result.
+            notifyItemOperated(operate, resultAssigner(gson));
         }else {
             // Other operate names are reported as done and leave mGsonResult unchanged.
             notifyItemOperated(operate, null);
         }
 
 
+    }
+
+    /**
+     * Gives the step that stores the outcome of one update in mGsonResult; result is null when the
+     * update failed. The step must run on the UI thread, right before listeners are notified.
+     */
+    private IModuleItem.ItemBeforeNotifyInUiThread resultAssigner(final Gson_Result<String> result) {
+        return new IModuleItem.ItemBeforeNotifyInUiThread() {
+            @Override
+            public void beforeNotify() {
+                mGsonResult = result;
+            }
+        };
     }
 
     public class WhichOperate_GetBlockUpdate implements IModuleItem.IWhichOperate {
